Opening the query console of a data source that already has one open starts everything again: another session is opened, another client is attached, and a fresh view replaces the one recorded for the content file, so whatever was typed there is dropped. Opening it again in the same project should carry on in the console that is already there, with the same session, view and history. A query passed along takes the place of the console's text; with no query the text stays as it is. A different project or data source object should still get its own new console.

Right now openConsole never looks at what the content file already carries. Each call fetches the file, builds a new client around it, asks DatabaseSessionManager for a session, attaches the client, creates a LanguageConsoleImpl over a new DocumentImpl, installs a new history controller, and then overwrites the CONSOLE entry on the file. The previous Console is simply forgotten: nothing in that block detaches its client or does anything else with its session, so its connection probably stays around with no console pointing at it.

Two calls show the effect. I open the data source with "select 1", then trigger the action on it again, which passes no query. Today the second call builds a view over DocumentImpl("") and records it, so the file's console no longer starts from "select 1", and two clients have been attached for one file. After the change the second call finds the recorded console, sees an empty query and leaves everything alone: same Console object, same session, text still "select 1". If the second call carries "select 2" instead, the text is "select 2" both before and after the change, but afterwards it sits in the view that was already there.

The check has to decide when a recorded console is really the one being asked for. The entry lives on a VirtualFile, which is not tied to a project, while the session comes from the project's own manager. Reusing a console across projects would hand one project a session that belongs to another, so Console needs to remember the project it was opened in. I also compare the data source by identity: a different object, even for the same content file, may carry other connection settings, and a new console is the safe answer there, as it is today. Finally a session and a view must both be present, because a Console can be made with only a data source, as the Mongo editor test does, and such a console has nothing to go on in.

The new project property goes last and defaults to null, so existing constructor calls keep compiling. A console made without it never matches, which means opening over it creates a real one exactly as now. I leave getValidConsole as it is, since callers rely on it returning whatever is recorded on the file.

For a query I replace the text rather than append to it. The intention that runs a query in the console passes the text of one element, and the documented contract is that the console holds that query; appending would leave earlier statements in front of it. setInputText on the console view is the platform's own way to do this. I considered reusing only the session and building a new view each time, but that would install a second history controller over a replaced view and still drop the text when no query is given.

The lookup belongs inside the invokeLater block, not before it. Two quick calls both queue their work, and only when the second block runs has the first one recorded its console; checking earlier would miss it and open twice. Migration still runs first on every call. Building a console moves into a private function so the block reads as one decision, and the comments on openConsole and on the action have to say that an open console is continued. One thing still to be checked is whether a session can be closed while its console stays recorded on the file; such a console would now be picked up again.

A test should open the same data source twice in one project and assert that the recorded Console is the same instance, that an empty query keeps the text, and that a non-empty one replaces it. It should also cover a second data source object and a Console holding only a data source, both of which must end in a newly created console.

@@ -20,11 +20,17 @@
 
 // The consoles that files are open in
 object JdbcConsoleProviderCore {
-  // a console on a data source: the view over its content file, the session it runs in and its history
+  // a console on a data source: the view over its content file, the session it runs in, its history and the project
+  // it was opened in
   class Console(val dataSource: LocalDataSource,
                 val view: LanguageConsoleView? = null,
                 val session: DatabaseSessionImpl? = null,
-                val history: DatabaseConsoleHistoryController? = null)
+                val history: DatabaseConsoleHistoryController? = null,
+                val project: Project? = null) {
+    /** Whether this is a running console on [dataSource] in [project], so that opening it again can go on in it. */
+    fun isOpenOn(project: Project, dataSource: LocalDataSource): Boolean =
+      session != null && view != null && this.project == project && this.dataSource === dataSource
+  }
 
   @JvmField
   val CONSOLE: Key<Console> = Key.create("JdbcConsoleProviderCore.CONSOLE")
@@ -33,25 +39,38 @@
   fun getValidConsole(project: Project?, file: VirtualFile?): Console? = file?.getUserData(CONSOLE)
 
   /** Opens the query console of a data source: its old console files are migrated first (later, on the EDT), then its
-   *  content file is opened in a console with the data source's session and history, holding [query] if one is given. */
+   *  content file is opened in a console with the data source's session and history, holding [query] if one is given.
+   *  A console that is already open on the data source in this project is kept: [query] replaces its text, and without
+   *  a query the text stays. */
   @JvmStatic
   fun openConsole(project: Project, dataSource: LocalDataSource, query: String = "") {
     DatabaseConsoleHistoryController.migrateConsolesIfNeeded(dataSource)
     ApplicationManager.getApplication().invokeLater {
       val file = DatabaseConsoleHistoryController.getContentFile(dataSource, ScratchFileService.Option.create_if_missing)!!
-      val client = object : DatabaseScriptingSessionClient, DatabaseSessionClientWithFile {
-        override val virtualFile = file
+      val open = getValidConsole(project, file)
+      if (open == null || !open.isOpenOn(project, dataSource)) {
+        file.putUserData(CONSOLE, createConsole(project, dataSource, file, query))
       }
-      val session = DatabaseSessionManager.getInstance(project).openSession(dataSource, dataSource.name,
-        JdbcDriverManager.getDriverManager(project).getDefaultRunConfiguration(dataSource, null))
-      session.attach(client)
-      val view = LanguageConsoleImpl(DocumentImpl(query))
-      val history = DatabaseConsoleHistoryController(dataSource, view, client).apply { install() }
-      file.putUserData(CONSOLE, Console(dataSource, view, session, history))
+      else if (query.isNotEmpty()) {
+        open.view?.setInputText(query)
+      }
     }
   }
 
-  /** Opens a query console on the data source selected in the Database Explorer. */
+  // a new console over the content file, with its own client attached to the session
+  private fun createConsole(project: Project, dataSource: LocalDataSource, file: VirtualFile, query: String): Console {
+    val client = object : DatabaseScriptingSessionClient, DatabaseSessionClientWithFile {
+      override val virtualFile = file
+    }
+    val session = DatabaseSessionManager.getInstance(project).openSession(dataSource, dataSource.name,
+      JdbcDriverManager.getDriverManager(project).getDefaultRunConfiguration(dataSource, null))
+    session.attach(client)
+    val view = LanguageConsoleImpl(DocumentImpl(query))
+    val history = DatabaseConsoleHistoryController(dataSource, view, client).apply { install() }
+    return Console(dataSource, view, session, history, project)
+  }
+
+  /** Opens the query console of the data source selected in the Database Explorer, or goes on in the one already open. */
   class OpenConsoleAction : AnAction() {
     override fun actionPerformed(e: AnActionEvent) {
       val project = e.project ?: return
